On the game reward screen, the rows, the period text and the column headings can drift apart. When a reply arrives without a list, the stored rows are emptied but the list on screen is never told, so old rows stay visible under the new period. The rows also outlive the fragment's view while the period and headings do not, so a rebuilt view can show rows with no period or headings until fresh replies arrive. All three should always match the last data received, including after the view is rebuilt.

Two things in this fragment describe the same ranking: the rows in rankItems and the texts around them. The rows live in a final list that belongs to the fragment, while the period and the three headings live only in the TextViews they are written to. I think every mismatch on this screen comes from that split, plus one notification sitting in the wrong branch.

The notification is the plainest fault. onDataLoaded clears rankItems first, and the comment above that call says this is deliberate: a reply with no list should empty the rows. But notifyDataSetChanged is called only inside the branch where getRankAgent returned something. When it returns null, the list behind the adapter shrinks to nothing and the adapter is not told.

Take a screen showing three rows under period "7", and a reply with a null list and period "8". Under the present lines rankItems goes from three entries to zero, no notification goes out, and num_tv changes to "8". The user sees last time's three rows labelled with the new period. With the notification moved out of the branch, the same reply leaves zero entries, the adapter is told, and the period reads "8" over an empty list.

It is more than a cosmetic slip. A RecyclerView is entitled to assume that its adapter's contents change only together with a notification. If the backing list empties silently, a later scroll or layout pass can ask for a position that no longer exists, and RecyclerView may answer that with an inconsistency exception. So the silent clear is wrong even where nobody minds briefly seeing stale rows.

A reply carrying an empty but non-null list already behaves properly: addAll adds nothing and the notification follows. That tells me the intended result for "no rows" is already settled and only the null case misses it. I could swap a null for an empty list and keep the branch, but notifying unconditionally after the refill is simpler and says what is meant: each reply changes the rows, so each reply is announced.

The second fault concerns the life of the view. rankItems is handed to the adapter by reference and is not tied to any particular view, so a freshly bound view gets its rows back at once. The period has no such home. onDataLoaded reads it from the reply, writes it into num_tv if that view is found, and forgets it. The headings are treated the same way in onInfo, with colRank, colMoney and colReward each copied straight from the JSON into a view.

This matters because LastIssueRankActivity keeps one GameRewardFragment in a final field, so the same instance can probably have its view torn down and rebuilt, for example by a pager. Suppose the last reply had period "7" and three rows. After a rebuild, the present bindViews attaches an adapter over those three rows and then asks for the config again, but nothing writes "7" anywhere. If the next ranking request fails, no later reply fills the gap, and the rows stay there without a period.

A reply that lands while there is no view is a sharper version of the same thing. The null check on numTv shows that the lookup may find nothing, and in that case the period is dropped even though the rows have been stored. Headings that arrive at such a moment are lost too, until a later config replaces them.

So I want the fragment to remember the last reply and the last config, and to have bindViews write them into the new view. Keeping the RankPeriodData object rather than only its period has a practical benefit: a null field then means that no reply has come yet, while a reply whose period is null is still distinguishable. The present code passes such a null period to setText, and I want that to continue on a live view.

There are alternatives. Clearing rankItems when the view goes away would also bring rows and texts into line, but by discarding good data, and a failed reload would then leave the user with nothing. Asking Android to save the text in the view state would not help with a reply that arrives while no view exists. Remembering the two objects covers both situations and leaves the existing requests as they are.

Order inside bindViews matters a little. The restored texts should go in after the adapter is set and before loadConfig is called, so that a config answer, however quickly it comes, overwrites the remembered headings and not the other way round. On the very first bind both fields are null, and the two display methods must then leave the views untouched, so that whatever text the layout carries is not blanked before any data exists.

For onInfo I keep the rule that a null info is ignored, so an earlier config stays remembered and displayed. A non-null info replaces the remembered one and is shown in the same way as today. With {"colRank":"Rank","colMoney":"Coins"} and no colReward, getString gives null for the third heading and setText receives that null, as now. After a rebuild the same object produces the same three results. Since the three lookups differ only in view id and key, one small method can serve them all, for both the live answer and the restore.

I am leaving the empty view alone. The comment after the period text says it ends up in its empty state on every reply, even one that added rows, and presumably the recycler view decides whether it is seen. The moved notification still runs before that step, as it does today for replies with a list. The class comment and the note on rankItems should mention that data outlives the view, because that fact explains the two new fields. Both fields can be private, since nothing outside the fragment needs them.

Tests should pin the observable pairs. A reply with rows followed by one with a null list should leave rankItems empty, the adapter notified twice and the second period on screen. Destroying and recreating the view after a reply and a config should show the rows, the period and all three headings before any new answer comes. A reply delivered between the two views should appear in the second one, period included. A first bind with no data should leave the period and heading texts untouched.

@@ -3,8 +3,10 @@
  * from createPresenter loads the rows, started in initListeners. A ConfigPresenter, built on first
  * use in bindViews, is asked for the "OldGameReward" config. The LoadableView and DetailView
  * callbacks then update the screen: onLoadStart shows loading, onError2 shows the message,
- * onDataLoaded replaces the rows and the period text, and onInfo sets the three headings. All
- * views are looked up through getCachedView, and its cache is cleared in onDestroyView.
+ * onDataLoaded replaces the rows and the period text, and onInfo sets the three headings. The last
+ * reply and the last config are remembered, because the rows outlive the view, and bindViews writes
+ * their texts into each new view. All views are looked up through getCachedView, and its cache is
+ * cleared in onDestroyView.
  */
 package app.reward.ui2;
 
@@ -43,7 +45,8 @@
 public final class GameRewardFragment extends BaseFragment implements LoadableView<RankUser>, DetailView {
     /**
      * Handed by reference to the adapter, so onDataLoaded must clear and refill this same list for
-     * the adapter to see new rows.
+     * the adapter to see new rows. It is not tied to one view, so the rows come back as soon as a
+     * new view is bound.
      */
     public final List<RankUser> rankItems = new ArrayList<>();
     /**
@@ -55,6 +58,16 @@
      */
     public RewardRankAdapter adapter;
     public ProgressDialog progressDialog;
+    /**
+     * The reply that rankItems was last filled from, kept so that its period can be shown again
+     * beside those rows in a new view. Null until the first reply.
+     */
+    private RankPeriodData<RankUser> lastReply;
+    /**
+     * The config that the headings were last read from, kept for the same reason. Null until the
+     * first config arrives.
+     */
+    private JSONObject lastInfo;
     /**
      * Boxed view id to View. It is created on the first lookup and cleared when the view is
      * destroyed.
@@ -81,6 +94,10 @@
         if (emptyRecyclerView2 != null) {
             emptyRecyclerView2.setAdapter(adapter);
         }
+        // The adapter already holds the rows of the last reply, so the texts that belong to them are
+        // restored too. This comes before loadConfig so that a newer config overwrites them.
+        showPeriod();
+        showHeadings();
         progressDialog = AppUtils.createProgressDialog(context);
         presenterLazy.getValue().loadConfig("OldGameReward");
     }
@@ -125,43 +142,66 @@
         // Clearing before the null check means a reply with no list empties the rows instead of
         // keeping the previous ones.
         rankItems.clear();
-        List<RankUser> rankAgent;
-        if ((rankAgent = data.getRankAgent()) != null) {
+        lastReply = data;
+        List<RankUser> rankAgent = data.getRankAgent();
+        if (rankAgent != null) {
             rankItems.addAll(rankAgent);
-            // Notified only when a list was received.
-            RewardRankAdapter rewardRankAdapter = adapter;
-            if (rewardRankAdapter != null) {
-                rewardRankAdapter.notifyDataSetChanged();
-            }
+        }
+        // Notified on every reply, because the rows were cleared above even when no list came.
+        // Otherwise the old rows would stay on screen under the new period.
+        RewardRankAdapter rewardRankAdapter = adapter;
+        if (rewardRankAdapter != null) {
+            rewardRankAdapter.notifyDataSetChanged();
+        }
+        showPeriod();
+        // Reached on every reply, including ones that added rows, so the empty view is always left
+        // in its empty state with a fixed message.
+        EmptyView emptyView = (EmptyView) getCachedView(ResourceIds.emptyView);
+        if (emptyView != null) {
+            emptyView.showEmpty("暂无上期数据");
+        }
+    }
+
+    @Override
+    public void onInfo(JSONObject info) {
+        // Ignores a null info, so the headings of an earlier config stay.
+        if (info != null) {
+            lastInfo = info;
+            showHeadings();
+        }
+    }
+
+    /**
+     * Writes the period of the last reply. Before the first reply the view is left as it is.
+     */
+    private void showPeriod() {
+        if (lastReply == null) {
+            return;
         }
         TextView numTv = (TextView) getCachedView(ResourceIds.num_tv);
         if (numTv != null) {
-            numTv.setText(data.getPeriod());
-        }
-        // Reached on every reply, including ones that added rows, so the empty view is always left
-        // in its empty state with a fixed message.
-        EmptyView emptyView = (EmptyView) getCachedView(ResourceIds.emptyView);
-        if (emptyView != null) {
-            emptyView.showEmpty("暂无上期数据");
-        }
-    }
-
-    @Override
-    public void onInfo(JSONObject info) {
-        // Ignores a null info. Each heading is then set from the string under its key.
-        if (info != null) {
-            TextView colRankTv = (TextView) getCachedView(ResourceIds.colRank_tv);
-            if (colRankTv != null) {
-                colRankTv.setText(info.getString("colRank"));
-            }
-            TextView colMoneyTv = (TextView) getCachedView(ResourceIds.colMoney_tv);
-            if (colMoneyTv != null) {
-                colMoneyTv.setText(info.getString("colMoney"));
-            }
-            TextView colRewardTv = (TextView) getCachedView(ResourceIds.colReward_tv);
-            if (colRewardTv != null) {
-                colRewardTv.setText(info.getString("colReward"));
-            }
+            numTv.setText(lastReply.getPeriod());
+        }
+    }
+
+    /**
+     * Writes the three headings of the last config. Before the first config the views are left as
+     * they are.
+     */
+    private void showHeadings() {
+        if (lastInfo == null) {
+            return;
+        }
+        showHeading(ResourceIds.colRank_tv, "colRank");
+        showHeading(ResourceIds.colMoney_tv, "colMoney");
+        showHeading(ResourceIds.colReward_tv, "colReward");
+    }
+
+    // Sets one heading from the string under its key. Called only once lastInfo is present.
+    private void showHeading(int id, String key) {
+        TextView headingTv = (TextView) getCachedView(id);
+        if (headingTv != null) {
+            headingTv.setText(lastInfo.getString(key));
         }
     }
 
